Converting a Clip to a UniversalItem always converts every up next item, even when the caller shows only the first few or none. Callers need a way to say how many up next items they want, counted from the start of the list, with zero giving an empty list and a negative number rejected. The limit covers only the clip being converted, not the lists of its up next items. Existing calls must keep returning the full list.

Today `Clip.toUniversalItem()` takes no arguments and fills `availableShowVideos` with `this.upNext.map { it.toUniversalItem() }`. `map` is eager, so every up next item becomes a complete `UniversalItem` before the caller gets anything back. If the items are clips themselves, which is probable, each of them also converts its own up next list. A caller that shows one upcoming video, or only a title and an image, pays for all of that and can only trim the list afterwards, when the work is already done.

The limit therefore has to apply before the mapping. I use `upNext.take(limit).map { ... }`, which selects the leading items first and converts only those, in their existing order. A boolean that switches the list on or off would be simpler, but it would not help a caller that wants the next two items. A count covers that case, and zero covers the "none" case as well.

I add an overload that takes `upNextLimit` and keep the function without parameters, which delegates to it with `Int.MAX_VALUE`. A default parameter on the existing function would be shorter, but it would change the JVM signature, and both Java callers and already compiled Kotlin callers could depend on that signature. With the overload, existing calls still resolve to the same function. A list cannot hold more than `Int.MAX_VALUE` elements, so `take` leaves nothing out for them, and no special "unlimited" branch is needed.

Take a clip whose `upNext` holds A, B and C. The present code always gives `availableShowVideos` with three converted items. With the new overload, a limit of 1 gives only the converted A, and B and C are never converted. A limit of 0 gives an empty list, and a limit of 10 gives all three, because `take` accepts a count larger than the list. A call without an argument still gives A, B and C.

A negative limit has no sensible meaning, so it should fail instead of quietly acting like zero. `take` already throws `IllegalArgumentException` for a negative count, but its message speaks of an element count and not of the parameter that the caller passed. I check the value with `require` in a small private helper, next to the one for closing credits, so that the message names `upNextLimit`. The limit is also deliberately not passed down: each selected item is converted through the call without arguments, so its own list stays complete. The KDoc has to say this, because a caller might otherwise expect the limit to hold at every level.

The comment at the top mentions a private helper only for closing credits, so it needs to cover the up next list too. A test should pin down limits of 0, 1 and more than the list size, including the order of the items, and check that -1 throws. It should also confirm that the call without arguments returns every item, and that an item selected under a limit of 1 keeps its own full up next list.

@@ -1,6 +1,7 @@
 /*
  * Converts an older domain Clip into a UniversalItem by copying fields one to one and converting
- * nested models with the toNew extensions. Closing credits go through a private helper.
+ * nested models with the toNew extensions. Closing credits and the up next list go through private
+ * helpers, and a caller can limit how many up next items are converted.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -13,7 +14,20 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalDate
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
-fun Clip.toUniversalItem(): UniversalItem = UniversalItem(
+/**
+ * Converts this clip together with all of its up next items.
+ */
+fun Clip.toUniversalItem(): UniversalItem = this.toUniversalItem(upNextLimit = Int.MAX_VALUE)
+
+/**
+ * Converts this clip, but only the first [upNextLimit] of its up next items.
+ *
+ * Zero gives an empty list, and a limit above the size of the list gives all items. The limit applies
+ * to this clip only: the converted up next items keep their own lists in full.
+ *
+ * @throws IllegalArgumentException if [upNextLimit] is negative.
+ */
+fun Clip.toUniversalItem(upNextLimit: Int): UniversalItem = UniversalItem(
     itemId = this.id,
     mgid = this.mgId,
     title = this.title,
@@ -37,7 +51,7 @@
     upsellEndCardUrl = this.upsellEndCardUrl,
     promoResourceLinks = this.promoResourceLinks.map { it.toNewPromoResourceLink() },
     showUrl = this.onAirSchedulesNowOnUrl,
-    availableShowVideos = this.upNext.map { it.toUniversalItem() },
+    availableShowVideos = this.toAvailableShowVideos(upNextLimit),
     rating = this.contentRating.toNewContentRating(),
     restrictedAirDates = this.hasAudioDescription,
     currentEpg = this.currentEpg?.toNewCurrentEpg(),
@@ -54,3 +68,11 @@
     closingCreditsTimeMillis = this.closingCreditsTimeMillis,
     timecode = this.timecode
 )
+
+/**
+ * Selects the leading up next items before converting them, so that the others cost nothing.
+ */
+private fun Clip.toAvailableShowVideos(upNextLimit: Int): List<UniversalItem> {
+    require(upNextLimit >= 0) { "upNextLimit must not be negative, was $upNextLimit" }
+    return this.upNext.take(upNextLimit).map { it.toUniversalItem() }
+}
